The out-stock list gets out of step with what it shows. Paging reads whatever is typed in the search box, even text that was never submitted, and appends those rows to a list built for another query. After a failed search the old total stays on the label. After a successful out-stock the list reloads unfiltered while the box still shows the filter. The select-all box stays ticked over rows it never checked. Every page, count and check should belong to the one query the list was built with. A failed first page should show an empty list with a count of zero.

Today the list is driven by three things that can drift apart: `listData`, the `maxnum` total and the text in the search box. `FindBottleByStateCode` replaces `listData` with a new list on page 1 and appends on later pages. `SeracrchBottleByStateCode` clears the rows, fetches page 1 and installs a new adapter. `loadMoreData` finds the search box's inner text field and fetches page `num + 1` for whatever text sits there. Nothing records which query produced the rows now on screen.

The first fault follows from that. Say the user submits "AB", page 1 arrives and the server reports a total of 45. The user then types "ABC" but does not submit, and scrolls. `onQueryTextChange` reacts only to empty text, so no new search starts, but `loadMoreData` reads "ABC" and requests page 2 of "ABC". Those rows are appended under page 1 of "AB", and `num` becomes 2 for a query that never had a page 1. The fix is to remember the query that built the list and page only through that. I keep it in a new `currentQuery` field, set wherever a query restarts at page 1. `loadMoreData` then stops looking at the search box at all.

The second fault is the failure path. When page 1 fails, `FindBottleByStateCode` changes nothing. `SeracrchBottleByStateCode` has already cleared `listData`, so the screen empties, but `maxnum` keeps the previous total. The label then shows, say, 45 rows over an empty list, and `onScrollListener.MaxDateNum` is set to 45 as well. The next scroll asks for page 2 of a query whose page 1 never loaded. I make `FindBottleByStateCode` report success as a boolean. On a failed page 1 the restart sets `maxnum` to 0, so the label reads zero and paging stays idle until a new query.

The third fault is `OutStock`. On success it calls `SeracrchBottleByStateCode("")`, but the search box keeps its text. The list is unfiltered while the box claims a filter, and because paging reads the box, page 2 of the filtered query is appended to page 1 of the unfiltered one. I could clear the box instead. Reloading `currentQuery` is the less surprising choice, though: a user working through a filtered set stays in it, and what the box says is true again. The reload still goes back to page 1, and the success toast stays as it is.

The fourth issue is the scroll listener. It is built once in `initListdata` with the `listData` object that existed then. Every later query replaces `listData` (page 1 used to assign a new list), so the listener probably keeps working against the first list. `onLoadData` also assigns `result` to `listData`, so a stale list handed back there could replace the live one. I do not know everything `MyOnScrollListener` does with that list. The safe course is to build a fresh listener for each query with the same four arguments, then set `MaxDateNum` and the load listener exactly as `initListdata` does now. That moves into a small `bindScrollListener` helper that both the first load and every restart use.

Select-all needs two small fixes. When a new query starts, the checkbox keeps its ticked state over rows that are unchecked. I untick it at the start of a restart. `listData` has already been cleared at that point, so the checkbox listener walks an empty list and only notifies the old adapter. I guard the call with `isChecked()`, because on the very first load the adapter is still null. If the listener fired there, its `adapter.notifyDataSetChanged()` would fail. When a later page is appended while select-all is ticked, the new rows are checked too, so the box keeps meaning "every row shown".

`loadMoreData` never calls `notifyDataSetChanged` itself. It relies on whatever the scroll listener does afterwards, which is probably `onLoadData`. Since the listener may now hold the list the adapter shows, I notify the adapter directly after a successful append. `num` also moves only on success now. Today it moves even when the fetch fails, so a transient failure on page 3 skips straight to page 4 next time. With the change, the same page is retried on the next scroll.

There is one more loop to close. If the server reports a total of 45 but a later page comes back empty, `listData.size()` stays below `MaxDateNum` for good, and every scroll asks again. When a successful page adds no rows, I lower `onScrollListener.MaxDateNum` to the number of rows held, which ends paging for that query.

I also reshape `initListdata` so it sets up the screen once and then goes through the same restart path as a search. At present it duplicates the restart: it fetches, builds the adapter, sets the label and attaches the listener. It now looks up the views, wires the search box, inflates the footer and adds it, and then calls `SeracrchBottleByStateCode(code)`. A side benefit is that the footer is added before any adapter is set on the `ListView`. Older platform versions require that order. The fetch-first warning in the old doc comment no longer applies, because page 1 now fills the existing list instead of replacing it. That comment, the `listData` field comment, the `home` field comment, the `num` comment and the class header all describe the old behaviour, and I reword each to match.

`FindBottleByStateCode` now adds page 1 into the freshly cleared `listData` rather than assigning a new list. Each restart still installs a new adapter, so the adapter and the listener always see the same object. I guard against `getNeoListBottleCheck` returning null, because `addAll(null)` would throw. Under the old code a null page 1 would probably have crashed later, when the adapter was built on a null list.

The `home` flow keeps its shape. `onCreate` still calls `initListdata(code)` before writing the code into the search box, and setting that text still fires only the empty-text branch. The difference is that paging no longer depends on the box text. `currentQuery` already holds the launch code, so the box now just shows which filter the list was built with. If the launch code is null, the null is stored and passed on exactly as page 1 already receives it.

`onClick`, the scan path and `OutStock`'s request format stay untouched. Codes are still quoted and joined by commas, and the failure toast is the same. `onLoadData` keeps its two branches. Its `initListdata("")` fallback now also goes through the restart path.

A test should pin down several cases. Typing unsubmitted text and scrolling fetches the next page of the submitted query. A failed page 1 after a query with a total of 45 leaves the label at zero and triggers no page-2 request. A successful out-stock under query "AB" reloads page 1 of "AB". A failed page 2 leaves `num` at 1, so the next scroll asks for page 2 again. An empty successful page stops further requests. Ticking select-all, then scrolling, checks the appended rows, and a new search unticks the box.

@@ -1,10 +1,12 @@
 /*
  * Lists bottles in the CommonEnum.PickingFinishState state and lets the user check rows or scan a
  * code, then sends the chosen codes to CimsServices.OutStock. Rows are fetched page by page
- * through FindBottleByStateCode, which replaces listData for page 1 and appends for later pages.
- * MyOnScrollListener calls back into loadMoreData to fetch the next page using the current search
- * text. A search, a cleared search and a successful out-stock each restart at page 1 and install a
- * new adapter. Codes are sent as quoted strings, joined by commas when several rows are checked.
+ * through FindBottleByStateCode, which fills listData for page 1 and appends for later pages.
+ * MyOnScrollListener calls back into loadMoreData to fetch the next page of the query the list was
+ * built with, not whatever is typed in the search box. A search, a cleared search and a successful
+ * out-stock each restart at page 1 and install a new adapter and scroll listener; after an
+ * out-stock the same query is reloaded. Codes are sent as quoted strings, joined by commas when
+ * several rows are checked.
  */
 package com.velrorix.app;
 
@@ -49,17 +51,23 @@
      */
     View footer;
     /**
-     * Number of the last page fetched. Each new search resets it to 1.
+     * Number of the last page fetched successfully. Each new search resets it to 1, and a failed
+     * later page leaves it unchanged so the same page is asked for again.
      */
     int num = 1;
     /**
+     * Search text behind the rows now in listData. Paging and reloads use it instead of whatever
+     * is typed in the search box, so appended pages always belong to the same query as page 1.
+     */
+    String currentQuery = "";
+    /**
      * Set from the launching intent. When true, the passed code is also written into the search
-     * box, so later paging uses it.
+     * box, so the box shows the filter the list was built with.
      */
     boolean home = false;
     /**
-     * Total row count the server reported with page 1 of the current query. It is shown in the
-     * count label and used as the paging limit.
+     * Total row count the server reported with page 1 of the current query, or 0 when that page
+     * failed. It is shown in the count label and used as the paging limit.
      */
     int maxnum = 0;
     ActionBar actionBar;
@@ -67,8 +75,8 @@
     ListView listView;
     ImageButton mback;
     /**
-     * Rows shown in the list. Every page-1 fetch replaces this with a new list object, which is
-     * why each new query also creates a new adapter.
+     * Rows shown in the list. A new query clears and refills it, and installs a new adapter and
+     * scroll listener on it so both always see the rows on screen.
      */
     List<NeoBottle> listData;
     CheckBox waitoutchb;
@@ -200,24 +208,16 @@
     }
 
     /**
-     * Builds the list for a query. It fetches page 1, creates the adapter on the list that fetch
-     * produced, shows the total, wires the search box, and attaches the paging footer and scroll
-     * listener. The fetch must come first because a successful page-1 fetch replaces listData with
-     * a new list.
+     * Sets up the list screen and builds the list for a query. It looks up the views, wires the
+     * search box and adds the paging footer before any adapter is set, then starts the query at
+     * page 1, which installs the adapter, the count and the scroll listener.
      */
     public void initListdata(String code) {
         mWatiSearchView = findViewById(R.id.waitoutsearchView);
+        listView = findViewById(R.id.plv_waitoutlist);
+        waitouttxtCounts = findViewById(R.id.waitoutxtCounts);
         // Empty starting list, which stays empty if the fetch does not succeed.
         listData = new ArrayList<>();
-
-        //根据状态获取瓶信息
-
-        FindBottleByStateCode(code, 1);
-        adapter = new SimpleListItemAdapter(this, listData, this);
-        listView = findViewById(R.id.plv_waitoutlist);
-        waitouttxtCounts = findViewById(R.id.waitoutxtCounts);
-        listView.setAdapter(adapter);
-        waitouttxtCounts.setText(getString(R.string.all) + maxnum + getString(R.string.line_data));
         mWatiSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -245,12 +245,28 @@
         footer = LayoutInflater.from(this).inflate(R.layout.foot_boot, null);
         footer.setVisibility(View.GONE);
         listView.addFooterView(footer);
-        // The listener gets the footer, the current list and this activity. MaxDateNum is also the
-        // limit that loadMoreData checks before fetching another page.
+
+        //根据状态获取瓶信息
+        SeracrchBottleByStateCode(code);
+    }
+
+    /**
+     * Attaches a new scroll listener for the list now in listData. The listener gets the footer,
+     * the current list and this activity. MaxDateNum is also the limit that loadMoreData checks
+     * before fetching another page.
+     */
+    private void bindScrollListener() {
         onScrollListener = new MyOnScrollListener(footer, listData, "ch", this);
         onScrollListener.MaxDateNum = maxnum;
         onScrollListener.setOnLoadDataListener(this);
         listView.setOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Shows the server total of the current query in the count label.
+     */
+    private void refreshCount() {
+        waitouttxtCounts.setText(getString(R.string.all) + maxnum + getString(R.string.line_data));
     }
 
     @Override
@@ -318,66 +334,82 @@
 
     /**
      * Clears the listener's loading flag. While fewer rows are held than the total, it fetches the
-     * next page using the text now in the search box. With num at 1 and 45 rows in total but fewer
-     * held, page 2 is requested and num becomes 2.
+     * next page of currentQuery. With num at 1 and 45 rows in total but fewer held, page 2 is
+     * requested and num becomes 2 only if that page loads. A page that loads but adds no rows ends
+     * paging for this query, and rows appended while select-all is ticked are checked too.
      */
     @Override
     public void loadMoreData(List<NeoBottle> result, String mt) {
         onScrollListener.isLoading = false;
         if (listData.size() < onScrollListener.MaxDateNum) {
-            int id = mWatiSearchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-            EditText textView = mWatiSearchView.findViewById(id);
-            String query = textView.getText().toString();
-            FindBottleByStateCode(query, num + 1);
-            num++;
-        }
-    }
-
-    /**
-     * Starts a query over from page 1. It clears the rows, resets num, fetches, updates the count
-     * label and the paging limit, and installs a new adapter because the fetch replaces listData.
+            int before = listData.size();
+            if (FindBottleByStateCode(currentQuery, num + 1)) {
+                num++;
+                if (listData.size() == before) {
+                    // The server has no rows beyond these, so stop asking even if the total said more.
+                    onScrollListener.MaxDateNum = before;
+                } else if (waitoutchb.isChecked()) {
+                    for (int i = before; i < listData.size(); i++) {
+                        listData.get(i).setChecked(true);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Starts a query over from page 1. It records the query, clears the rows, resets num and the
+     * select-all box, fetches, and installs a new adapter, count and scroll listener. When page 1
+     * fails the list stays empty and the total becomes 0.
      */
     private void SeracrchBottleByStateCode(String query) {
+        currentQuery = query;
         listData.clear();
         num = 1;
-        FindBottleByStateCode(query, 1);
-        waitouttxtCounts.setText(getString(R.string.all) + maxnum + getString(R.string.line_data));
+        // Untick select-all after clearing, so its listener only walks an empty list.
+        if (waitoutchb.isChecked()) {
+            waitoutchb.setChecked(false);
+        }
+        if (!FindBottleByStateCode(query, 1)) {
+            maxnum = 0;
+        }
         adapter = new SimpleListItemAdapter(WaitoutbraryActivity.this, listData, WaitoutbraryActivity.this);
         listView.setAdapter(adapter);
-        onScrollListener.MaxDateNum = maxnum;
-    }
-
-    /**
-     * Fetches one page of bottles in the PickingFinishState state that match FuzzyCondition. Page
-     * 1 replaces listData and sets maxnum from the server total, and later pages are appended to
-     * listData. When the result is null or unsuccessful nothing changes, so maxnum keeps its
-     * previous value.
-     */
-    private void FindBottleByStateCode(String FuzzyCondition, int index) {
-        List<NeoBottle> listcheck;
+        refreshCount();
+        bindScrollListener();
+    }
+
+    /**
+     * Fetches one page of bottles in the PickingFinishState state that match FuzzyCondition and
+     * appends its rows to listData. Page 1 also sets maxnum from the server total. Returns false
+     * when the result is null or unsuccessful, in which case nothing changes.
+     */
+    private boolean FindBottleByStateCode(String FuzzyCondition, int index) {
         ResultInfo info = CimsServices.FindRequestListByStateCode(FuzzyCondition, CommonEnum.PickingFinishState, index, app);
-        if (info != null && info.getIsSuccess()) {
-            if (index == 1) {
-                this.listData = JsonTools.getNeoListBottleCheck(info.getRows());
-                maxnum = info.getTotal();
-            } else {
-                listcheck = new ArrayList<>();
-                listcheck = JsonTools.getNeoListBottleCheck(info.getRows());
-                this.listData.addAll(listcheck);
-            }
-        }
+        if (info == null || !info.getIsSuccess()) {
+            return false;
+        }
+        List<NeoBottle> listcheck = JsonTools.getNeoListBottleCheck(info.getRows());
+        if (index == 1) {
+            maxnum = info.getTotal();
+        }
+        if (listcheck != null) {
+            this.listData.addAll(listcheck);
+        }
+        return true;
     }
 
     /**
      * Sends one or more quoted, comma-separated codes to be moved out of stock. On success it
-     * reloads the list from page 1 with an empty query. On failure it shows the server's message,
-     * or only the prefix when no result came back.
+     * reloads the list from page 1 with the query it was showing. On failure it shows the server's
+     * message, or only the prefix when no result came back.
      */
     public void OutStock(String code) {
         ResultInfo info = CimsServices.OutStock(code, app);
         if (info != null && info.getIsSuccess()) {
             T.s(this.getApplication().getString(R.string.out_stock_success));
-            SeracrchBottleByStateCode("");
+            SeracrchBottleByStateCode(currentQuery);
         } else {
             T.s(getString(R.string.out_stock) + getString(R.string.search_fail_reason) + (info != null ? info.getResultmessage() : ""));
         }
